In the favorites tree, running a stored query needs a double-click and opening the popup menu needs a right-click. Someone working from the keyboard can select a node but cannot act on it.

Let Enter run the selected query, and let the context-menu key or Shift+F10 open the same popup for the selected node that a right-click gives, placed at that node's row. Enter on a folder or the root should do nothing new. This applies wherever the tree already offers its mouse actions; mouse behaviour stays as it is.

Running a favorite and opening its popup menu are both decided inside mouseClicked. A left double-click on a query leaf constructs a G4MFavoritesSearch, and a right-click builds a G4MFavoritesPopupMenu, shows it and attaches the tree as listener. The handlers set up around there are mouse handlers, so a user who selects a leaf from the keyboard has no key for either action in this code.

The natural place for the missing half is beside the mouse listener, in the same block. The field comment on isAddComponents says that the mouse handling is installed only when that flag is true and the model is built here. The add-favorite dialog builds its tree with the flag false, while the favorites panel passes true. Putting the key listener in this block gives the panel the new keys and leaves the dialog's tree alone, without a second condition to keep in step.

I use a KeyAdapter rather than input-map and action-map bindings. Bindings would work, but the file already expresses its behaviour as anonymous adapters, and a listener makes it easy to let a key through when there is nothing to do. Enter on a folder is the clear case: I leave that event unconsumed, so whatever the tree or its window does with Enter continues. I consume the event only when a search starts or a popup is about to open.

The mouse code already acts on getLastSelectedPathComponent rather than on the row under the pointer, and that carries over directly: the key listener reads the same selection and returns at once if it is null. For Enter it then applies the test the mouse code uses to tell folders from queries, a File user object or the root. With a leaf labelled Bolts selected, Enter reaches no handler in these lines today; with the new listener it constructs the search with the same four arguments as the double-click. With a folder selected, the same key falls through untouched.

Enter counts only when getModifiers() is 0. A plain Enter qualifies, while Ctrl+Enter reports 2 and is ignored, which keeps modified combinations free. Shift+F10 must match InputEvent.SHIFT_MASK exactly, so Ctrl+Shift+F10, which reports 3, does not open the menu. The dedicated context-menu key has no such condition, since it has only one meaning.

The popup is where copying would hurt. The folder branch and the leaf branch already repeat the construct, show and add-listener sequence, differing only in that folders also get the create listener. A third copy for the keyboard would be one more place to forget a listener, and a menu without its listener would not tell the tree about a create or delete. So I move the sequence into one private method, showFavoritesPopup, which takes the node and a point and attaches the create listener only for a folder or the root. Both mouse branches and the key listener call it.

That move must not alter the mouse side. The order stays the same: construct, show, delete listener, then create listener where it applies. The existing null checks sit directly after a constructor call, which never yields null, so they can go. The leaf branch also reads the selection a second time before building the menu, but nothing in between changes it, so the node already in hand is the same one. The invoker becomes this instead of event.getComponent(); the listener is registered on this tree, so the two are the same component. The check that a leaf click hit a row stays in mouseClicked, because it concerns the pointer and has no keyboard counterpart.

A key event carries no coordinates, so the menu needs a sensible position. I take getPathBounds for the selection path and open the menu at the row's left edge, just below the row. For bounds with x 20, y 36 and height 18, it opens at (20, 54). The selected row may be scrolled out of view, so I call scrollPathToVisible first; otherwise the menu could appear far from anything on screen. If getPathBounds still returns null, no menu opens and the key is left unconsumed.

The popup class also builds a G4MFavoritesTree of its own and passes its components flag along. When that flag is true, the inner tree gains the key handling just as it already gains the mouse handling, which seems consistent to me. Whether the surrounding window claims any of these keys before the tree sees them still has to be checked by hand.

A test can dispatch key events to a tree built with the flag true. It should pin that Enter on a folder or the root leaves the event unconsumed, that Ctrl+Enter on a leaf does too, and that plain Enter on a leaf consumes it. For the menu, m_popupMenu should be set after Shift+F10, and a tree built with the flag false should react to none of these keys. Right-clicks on a folder and on a leaf deserve a check as well, since both now go through the shared method.

@@ -40,6 +40,8 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -78,7 +80,7 @@
 
     /**
      * When true, plain files are listed as query leaves, and the hover, popup and search mouse
-     * handling is installed, but only for a model built here.
+     * handling is installed along with its keyboard equivalents, but only for a model built here.
      */
     private boolean isAddComponents;
     private DefaultTreeModel treeModel;
@@ -224,6 +226,42 @@
                     }
                 });
 
+            // Enter and the context-menu keys match the double-click and right-click below. A key
+            // is consumed only when it acts, so anything else still reaches other handlers.
+            addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed( KeyEvent event)
+                {
+                    AIFTreeNode selectedNode = (AIFTreeNode) getLastSelectedPathComponent();
+                    if (selectedNode == null)
+                    {
+                        return;
+                    }
+                    int keyCode = event.getKeyCode();
+                    if( keyCode == KeyEvent.VK_ENTER && event.getModifiers() == 0)
+                    {
+                        // Only query leaves can be run.
+                        if( !(selectedNode.getUserObject() instanceof File) && !selectedNode.isRoot())
+                        {
+                            event.consume();
+                            new G4MFavoritesSearch(m_context, selectedNode, entryKey, favoritesRoot);
+                        }
+                    }
+                    else if( keyCode == KeyEvent.VK_CONTEXT_MENU ||
+                            (keyCode == KeyEvent.VK_F10 && event.getModifiers() == InputEvent.SHIFT_MASK))
+                    {
+                        // The row may be scrolled away, and the popup opens just below it.
+                        scrollPathToVisible( getSelectionPath());
+                        Rectangle rowBounds = getPathBounds( getSelectionPath());
+                        if( rowBounds != null)
+                        {
+                            event.consume();
+                            showFavoritesPopup( selectedNode, rowBounds.x, rowBounds.y + rowBounds.height);
+                        }
+                    }
+                }
+            });
+
             addMouseListener(new MouseAdapter()
             {
                 public void mouseExited( MouseEvent e)
@@ -255,13 +293,7 @@
                         if( event.getModifiers() == InputEvent.BUTTON3_MASK)
                         {
 
-                        	m_popupMenu = new G4MFavoritesPopupMenu(selectedNode, m_context, session, entryKey, favoritesRoot, isAddComponents );
-                            if( m_popupMenu != null)
-                            {
-                                m_popupMenu.show(selectedNode, event.getComponent(), event.getX(), event.getY());
-                            }
-                            m_popupMenu.addFavoritesNodeDeleteListener(tree);
-                            m_popupMenu.addFavoritesNodeCreateListener(tree);
+                            showFavoritesPopup( selectedNode, event.getX(), event.getY());
                             
                         }
                     }
@@ -279,15 +311,7 @@
                     	// delete listener is attached to it.
                     	if (selPath != null)
                         {
-                            selectedNode = (AIFTreeNode) tree.getLastSelectedPathComponent();
-
-                            m_popupMenu  = new G4MFavoritesPopupMenu(selectedNode, m_context, session, entryKey, favoritesRoot, isAddComponents);
-
-                            if( m_popupMenu != null)
-                            {
-                                m_popupMenu.show(selectedNode, event.getComponent(), event.getX(), event.getY());
-                            }
-                        	m_popupMenu.addFavoritesNodeDeleteListener(tree);
+                            showFavoritesPopup( selectedNode, event.getX(), event.getY());
                         }
                     }
                 }
@@ -295,6 +319,19 @@
         }
     }
 
+
+    // Opens the popup for a node at a point in this tree. Query leaves get only the delete
+    // listener; folders and the root get the create listener as well.
+    private void showFavoritesPopup( AIFTreeNode node, int x, int y)
+    {
+        m_popupMenu = new G4MFavoritesPopupMenu(node, m_context, session, entryKey, favoritesRoot, isAddComponents);
+        m_popupMenu.show(node, this, x, y);
+        m_popupMenu.addFavoritesNodeDeleteListener(this);
+        if( node.getUserObject() instanceof File || node.isRoot())
+        {
+            m_popupMenu.addFavoritesNodeCreateListener(this);
+        }
+    }
 
     /**
      * Used to get the name of a query from a custom query file on disk.
